A successful compress deletes the original data file and its primary index before the compressed copy has taken their names. If a rename then fails or the process stops, no file is left under the real name, and a later compress may delete the copy that holds the only records. Another thread can also open the name between the commit and the rename. We want compress to end with either the compressed files or the untouched originals in place. An interrupted replacement must be put right the next time the file is opened, and removed files must not come back.

The weak spot is the success branch at the end of compress. It commits the transaction, calls remove on the original data file and its primary index, and then calls rename to move the temporary files to those names. Between remove and rename the real name has no file at all, and the only full set of records sits in the temporary copy.

Two things make that gap worse than it looks. First, neither remove nor rename looks at what WCFile reports: the calls to removeFile and renameFile stand as bare statements. If renameFile signals failure by its result and not by an exception, compress still returns true. Second, the temporary name is treated as rubbish. Once the input has enough modifications, compress starts by deleting whatever lies under compFileName and idxFileName. So the surviving copy from a broken run is exactly what a later run throws away.

There is also a race with other openers. While the copy is made, the input is held exclusively, so others are refused. The commit probably releases both files, since remove deletes nothing while an instance is registered and the present order depends on it having gone. From that moment until the renames finish, open sees no registered instance and builds a new one. It could pick up the original just before it is deleted, or start a new file under a name that is about to be renamed onto.

I want the originals to survive until the copy is fully in place. So instead of deleting them first, I move them aside under their own names with a fixed suffix, move the copy in, and only then delete the old pair. I considered renaming straight over the originals, which would be shorter. But there are two files, and a stop between the two renames would leave a data file and an index that do not belong together, with no way to tell. An old pair on disk gives me something to go back to.

The order of the moves carries the recovery information, so I pick it with care. The original data file goes aside first, then its index; the new index comes in next, and the new data file last. With that order one question settles everything at the next open. If the old data file exists and the real one does not, the replacement did not finish and the old pair goes back. If both exist, the replacement finished and only the cleanup is outstanding. No marker file or journal is needed. This does assume that renameFile is a plain rename and not a slow copy, which I still have to check.

Restoring follows the same rule. The index goes back first and the data file last, so a stop in the middle of restoring still looks unfinished and is simply resumed. An old index on disk means that whatever sits under the real index name is either nothing or the copy's index, so it can be deleted safely. No old index means the original index was never moved, or has already been put back, and it must stay. For that reading to hold, all the files must exist before the first move, so I check for them up front and refuse with code 1061 if one is missing.

Take data/orders.dat with 8 modifications and the default minimum of 5, and suppose the rename of the copied data file fails. Under the present lines data/orders.dat and its index have already been deleted by then, and nothing puts them back. Under the new lines the original is waiting as data/orders.dat$$$old. The copy's index is deleted from the real index name, the old index and the old data file are moved back, the remaining copy is dropped, and compress throws a WCIOException with code 1061. The caller finds the same records under the same name as before.

Now take the same file when the process dies after both originals are aside. At present the equivalent stop leaves only the temporary copy, and open goes straight to building an index set and a WCKeyFile for a name that has no file. With the change, the first open of data/orders.dat finds the old data file and no real one, and restores the pair before the index set is built. If the restore itself fails, open throws and registers nothing, which is better than quietly starting with an empty file. Since compress opens its input before it clears the temporary names, it too recovers first, and whatever it then deletes is no longer needed.

For the race, I hold the factoryHash lock during the moves, but that alone does not cover the moment between the commit and taking the lock. I therefore reserve both names before the commit and release them in a finally clause. A reserved name is refused exactly like an exclusively held one, so another opener sleeps and tries again through the loop that already exists. Holding the lock across the whole commit would be the other option, but the commit calls into the recovery service, and I do not want to guess which locks that takes.

The public remove has to follow suit. If cleanup after a finished replacement fails, an old data file stays on disk. Deleting only the real file would then make the next open believe that a replacement was interrupted, and bring back records the caller meant to delete. So remove drops the old pair before the data file, and it also leaves a reserved name alone, as it already does for a registered one. The profile and work file classes both call remove with a data name and a primary index name, and that call keeps its shape. With a null index name it deletes the data file and its old copy only.

Failures in the cleanup itself should not turn a finished compression into an error. Dropping the old pair after the last move is therefore logged and left for the next open, which sees both data files and tries again. I delete the old index before the old data file, so the data file remains as the sign that something is left. Before a new replacement starts, though, a stale old pair that cannot be deleted is a reason to stop, because it could later be mistaken for the current original.

I build the old names by appending to the full file name instead of reusing the temporary-name helper. The check runs on every first open, and a plain suffix needs no splitting into path, name and type. For the index, recovery uses WCKeyPrimaryIndex.getIndexFileName, whose result compress already treats as the index name of its temporary file. The replacement itself takes the name from the primary index, as it does now. These are probably equal for every file, and a test should confirm it, because recovery would otherwise miss the old index.

What callers notice is limited. A compression that works still returns true, and the originals' names hold the compressed data. A rename that does not take effect now surfaces as an exception with code 1061 where it may have passed silently. During the replacement there is briefly a second pair of files beside the original. The first open of a name costs one extra existence check, and only a leftover old file leads to more work than that.

Tests should pin the states on disk more than the happy path. I would set up a data file and index under the old names with nothing under the real ones, open the file and expect the old records. Then both data files present, expecting the real one to win and the old pair to vanish. Then an old data file with the original index still in place, expecting that index to survive. One more should call remove with an old pair present and check that a following open does not bring the records back, and an ordinary compress should leave neither temporary nor old files behind.

@@ -3,8 +3,10 @@
  * builds its index set, registers the new instance and returns it. Later opens get clones and add
  * a user to the registered instance, and close removes that user again. Exclusive access is
  * handled by retrying after a sleep. compress copies the records of a file into a "$$$" temporary
- * file inside a recovery transaction, then commits and moves the copy over the original. Every
- * read or change of the hashtable, except in shutdown, is made while holding a lock on it.
+ * file inside a recovery transaction, then commits and puts the copy in place of the original.
+ * The original files are kept under "$$$old" names until the copy is in place, and the first open
+ * of a name puts them back if that replacement was interrupted. Every read or change of the
+ * hashtable, except in shutdown, is made while holding a lock on it.
  */
 package exs.io;
 
@@ -32,12 +34,22 @@
    * A file is rewritten only after at least this many modifications.
    */
   private static final int MIN_COMPRESS_MODS = 5;
+  /**
+   * Appended to the names of the original data and index files while a compressed copy takes their
+   * place. For example, "data/orders.dat" is kept as "data/orders.dat$$$old".
+   */
+  private static final String OLD_SUFFIX = "$$$old";
   private static final boolean debug_ = false;
   /**
    * Maps each file name to its registered WCKeyFile instance, which holds the use count and the
    * options that decide whether the file can be shared.
    */
   private static Hashtable factoryHash = new Hashtable();
+  /**
+   * Names of files that compress is about to replace. They cannot be opened or removed, even when
+   * no instance is registered for them. Guarded by the lock on factoryHash.
+   */
+  private static Hashtable reservedNames = new Hashtable();
 
   public static WCKeyFile open(String fileName, String fileMode, byte freeSpace,
     WCKeyIndexDef[] index)
@@ -62,8 +74,10 @@
       synchronized (factoryHash) {
         // See if an open is available.
         WCKeyFile factoryFile = (WCKeyFile) factoryHash.get(fileName);
-        if (factoryFile == null) {
-          // No available open.
+        if (factoryFile == null && !reservedNames.containsKey(fileName)) {
+          // No available open.  Nobody uses the files, so an interrupted replacement can be
+          // settled before they are read.
+          recoverOld(fileName);
           WCKeyIndexSet indexSet = new WCKeyIndexSet(fileName, index);
           // The first caller gets the registered instance itself, not a clone.
           keyFile = new WCKeyFile(fileName, fileMode, freeSpace, indexSet, options);
@@ -71,8 +85,10 @@
           debug("Factory OPEN: " + fileName + " use count=" + keyFile.getUseCount() + " " +
             keyFile.toString());
         }
-        else if (options.isExclusive() || factoryFile.getOptions().isExclusive()) {
-          // Cannot access the file.
+        else if (factoryFile == null || options.isExclusive() ||
+          factoryFile.getOptions().isExclusive()) {
+          // Cannot access the file.  Without a registered instance the name is reserved by
+          // compress.
           keyFile = null;
         }
         else {
@@ -196,7 +212,8 @@
 
   /**
    * Returns true only when the file had at least minFileMods modifications and was copied.
-   * Otherwise nothing is written and the transaction is rolled back.
+   * Otherwise nothing is written and the transaction is rolled back. If the copy cannot be put in
+   * place, the original files are moved back and a WCIOException with code 1061 is thrown.
    */
   public static boolean compress(String fileName, byte freeSpace,
     WCKeyIndexDef[] index, WCKeyOptions options, int minFileMods)
@@ -219,7 +236,8 @@
       input = open(fileName, "rw",
         freeSpace, index, options);
       if (input.getModCount() >= minFileMods) {
-        // clean up any lingering remnents.
+        // clean up any lingering remnents.  The open above has already settled an interrupted
+        // replacement, so an old copy holds nothing that is still needed.
         if (!WCFile.removeFile(compFileName)) {
           throw new WCIOException(compFileName, 1059);
         }
@@ -264,13 +282,19 @@
     }
     finally {
       try {
-        // On success the order is commit, then delete the original data file and its primary
-        // index, then rename the temporary files over them.
+        // On success the order is reserve both names, commit, then replace the original files with
+        // the copy. The names stay reserved until the replacement has succeeded or was undone, so
+        // nobody can open the files once the commit has let go of them.
         if (fCompress) {
-          // Commit this compression so original file(s) are removed
-          WCRecoveryService.commit(Thread.currentThread());
-          remove(input.getFileName(), input.getIndexSet().getPrimary().getFileName());
-          rename(output, input);
+          reserve(fileName, compFileName);
+          try {
+            // Commit this compression so original file(s) can be replaced
+            WCRecoveryService.commit(Thread.currentThread());
+            swap(output, input);
+          }
+          finally {
+            release(fileName, compFileName);
+          }
         }
         else {
           WCRecoveryService.rollback(Thread.currentThread());
@@ -306,28 +330,154 @@
     return buf.toString();
   }
 
-  private static void rename(WCKeyFile fromFile, WCKeyFile toFile) throws IOException {
-    WCKeyPrimaryIndex fromPrimary = fromFile.getIndexSet().getPrimary();
-    String fromPrimaryName = (fromPrimary != null) ? fromPrimary.getFileName() : null;
-
-    WCKeyPrimaryIndex toPrimary = toFile.getIndexSet().getPrimary();
-    String toPrimaryName = (toPrimary != null) ? toPrimary.getFileName() : null;
-
-    // Rename files.
-    WCFile.renameFile(fromFile.getFileName(), toFile.getFileName());
-    // The primary index file is renamed only when both files have a primary index.
-    if (fromPrimaryName != null && toPrimaryName != null) {
-      WCFile.renameFile(fromPrimaryName, toPrimaryName);
-    }
+  // Returns null when the file has no primary index.
+  private static String getPrimaryName(WCKeyFile keyFile) {
+    WCKeyPrimaryIndex primary = keyFile.getIndexSet().getPrimary();
+    return (primary != null) ? primary.getFileName() : null;
+  }
+
+  private static void reserve(String fileName, String compFileName) {
+    synchronized (factoryHash) {
+      reservedNames.put(fileName, fileName);
+      reservedNames.put(compFileName, compFileName);
+    }
+  }
+
+  private static void release(String fileName, String compFileName) {
+    synchronized (factoryHash) {
+      reservedNames.remove(fileName);
+      reservedNames.remove(compFileName);
+    }
+  }
+
+  /**
+   * Puts the files of the compressed copy under the names of the original. The original data file
+   * is moved aside first and the new data file is moved in last. So as long as the data file is
+   * missing and its old file exists, the replacement is incomplete and can be undone.
+   */
+  private static void swap(WCKeyFile copy, WCKeyFile original) throws IOException {
+    String copyName = copy.getFileName();
+    String copyIdxName = getPrimaryName(copy);
+    String fileName = original.getFileName();
+    String idxName = getPrimaryName(original);
+    // The primary index file is replaced only when both files have a primary index.
+    boolean hasIndex = copyIdxName != null && idxName != null;
+
+    synchronized (factoryHash) {
+      if (factoryHash.get(fileName) != null || factoryHash.get(copyName) != null) {
+        throw new WCIOException("Error replacing filename=" + fileName +
+          " msg=file is still open", 1061);
+      }
+      // Every file must be there before the first one is moved.
+      requireFile(copyName);
+      requireFile(fileName);
+      if (hasIndex) {
+        requireFile(copyIdxName);
+        requireFile(idxName);
+      }
+      // Files left from an earlier replacement must not be mistaken for the current original.
+      if (!dropOld(fileName, idxName)) {
+        throw new WCIOException("Error replacing filename=" + fileName +
+          " msg=old files cannot be removed", 1061);
+      }
+
+      try {
+        move(fileName, fileName + OLD_SUFFIX);
+        if (hasIndex) {
+          move(idxName, idxName + OLD_SUFFIX);
+          move(copyIdxName, idxName);
+        }
+        move(copyName, fileName);
+      }
+      catch (IOException e) {
+        undoSwap(fileName, idxName, copyName, copyIdxName);
+        throw e;
+      }
+      // The copy is in place. Old files that cannot be removed now are left to the next open.
+      dropOld(fileName, idxName);
+    }
+  }
+
+  // Moves the original files back after a failed swap and drops the copy. An error is only logged,
+  // so the exception from swap is the one that propagates; the next open tries again.
+  private static void undoSwap(String fileName, String idxName, String copyName,
+    String copyIdxName) {
+    try {
+      // The data file is still there when the very first move failed.
+      if (!exists(fileName)) {
+        restoreOld(fileName, idxName);
+      }
+      // Reached only with the original in place, so the copy is no longer needed.
+      deleteFile(copyName);
+      if (copyIdxName != null) {
+        deleteFile(copyIdxName);
+      }
+    }
+    catch (IOException e) {
+      WCLogger.errorLog("WCKeyFileFactory: Error restoring file=" + fileName +
+        " Message=" + e.getMessage());
+    }
+  }
+
+  /**
+   * Settles a replacement that was interrupted. Does nothing when there is no old data file. Must
+   * be called with the lock on factoryHash and with no registered instance for fileName.
+   */
+  private static void recoverOld(String fileName) throws IOException {
+    if (!exists(fileName + OLD_SUFFIX)) {
+      return;
+    }
+    String idxName = WCKeyPrimaryIndex.getIndexFileName(fileName);
+    if (exists(fileName)) {
+      // The new data file is moved in last, so only the clean up is missing.
+      dropOld(fileName, idxName);
+    }
+    else {
+      restoreOld(fileName, idxName);
+      WCLogger.infoLog("WCKeyFileFactory: Restored file=" + fileName +
+        " after an interrupted compress.");
+    }
+  }
+
+  // Moves the old files back to their own names. The data file goes last, so an interrupted
+  // restore is still seen as incomplete and is repeated.
+  private static void restoreOld(String fileName, String idxName) throws IOException {
+    // Without an old index file the index under the real name is the original one.
+    if (idxName != null && exists(idxName + OLD_SUFFIX)) {
+      if (!deleteFile(idxName)) {
+        throw new WCIOException(idxName, 1059);
+      }
+      move(idxName + OLD_SUFFIX, idxName);
+    }
+    move(fileName + OLD_SUFFIX, fileName);
+  }
+
+  // Removes the old files and returns true when none is left. The data file goes last, because it
+  // is the one that recoverOld looks for.
+  private static boolean dropOld(String fileName, String idxName) {
+    try {
+      if ((idxName == null || deleteFile(idxName + OLD_SUFFIX)) &&
+        deleteFile(fileName + OLD_SUFFIX)) {
+        return true;
+      }
+      WCLogger.errorLog("WCKeyFileFactory: Could not remove old files of file=" + fileName);
+    }
+    catch (IOException e) {
+      WCLogger.errorLog("WCKeyFileFactory: Error removing old files of file=" + fileName +
+        " Message=" + e.getMessage());
+    }
+    return false;
   }
 
   public static void remove(String fileName, String primaryIdxName) throws IOException {
     // Clean up any left over work.
     synchronized (factoryHash) {
-      // Deletes nothing while a registered instance exists for fileName. A null primaryIdxName
-      // deletes only the data file.
+      // Deletes nothing while a registered instance exists for fileName or compress has reserved
+      // it. A null primaryIdxName deletes only the data file and its old file.
       WCKeyFile keyFile = (WCKeyFile) factoryHash.get(fileName);
-      if (keyFile == null) {
+      if (keyFile == null && !reservedNames.containsKey(fileName)) {
+        // Old files go first, otherwise the next open would bring the removed file back.
+        dropOld(fileName, primaryIdxName);
         WCFile.removeFile(fileName);
         if (primaryIdxName != null) {
           WCFile.removeFile(primaryIdxName);
@@ -358,6 +508,29 @@
     }
   }
 
+  private static boolean exists(String name) {
+    return new File(name).exists();
+  }
+
+  private static void requireFile(String name) throws IOException {
+    if (!exists(name)) {
+      throw new WCIOException("Error replacing file, missing filename=" + name, 1061);
+    }
+  }
+
+  // Returns true when no file of that name is left.
+  private static boolean deleteFile(String name) throws IOException {
+    return !exists(name) || WCFile.removeFile(name);
+  }
+
+  // Renames a file and checks on disk that the rename took effect.
+  private static void move(String fromName, String toName) throws IOException {
+    WCFile.renameFile(fromName, toName);
+    if (exists(fromName) || !exists(toName)) {
+      throw new WCIOException("Error renaming filename=" + fromName + " to " + toName, 1061);
+    }
+  }
+
   private static void debug(String msg) {
     // debug_ is a false constant, so these messages are never logged.
     if (debug_) {
